When an activity session is slow to load or fails to load, the review screen says nothing. It shows its bare layout with no title, values or working delete button, and the failure only reaches the log, so the user's only way out is to leave and open the session again.

Show that a load is under way once it takes noticeably long, and after a failure offer a way to load the same session again from the screen itself. Quick loads should not flicker, and a session already on display must stay if a later failure arrives.

The screen starts its load in onCreateView. If the arguments contain RECORD_START_TIMESTAMP, it asks EssenceHistoryRepository for the record, moves delivery to the main thread and subscribes with showRecord for the result and a lambda for the error. That lambda does one thing: it logs "Failed to load the activity record" through Timber. Nothing in the view changes on that path, and nothing in the view changes between subscribing and the first record either.

So three different situations look the same to the user: a load still running, a load that has failed, and a fragment that was never given a record. The comment beside the subscription says this openly, describing the empty layout and inactive delete button as the result of a failure. The third case is legitimate and can stay empty. The first two are waiting states the user should be able to tell apart, and the second needs a way forward.

In this program the router creates the fragment, calls configureForRecord with the event data cast to Long, and does so before there is any view. That contract works and I leave it alone: the signature, the bundle key and the meaning of the argument stay as they are. Everything I need can live behind onCreateView.

The cause is that the error path has no notion of what the screen currently displays. I give the fragment a small state, LoadState, with IDLE, LOADING, SHOWN and FAILED. A few booleans could carry the same facts, but they would allow combinations that mean nothing, such as loading and failed together. Two decisions depend on the state: whether a failure may replace the content, and whether a tap on the retry button still counts.

The subscription moves out of onCreateView into loadRecord, because a second attempt has to run exactly the same chain. I pass the start timestamp as a parameter and let the retry button capture it, instead of reading the arguments again. That way onCreateView remains the reader of the bundle, which the rule about configuring the fragment before its view exists relies on. Each attempt is still handed to unsubscribeOnViewDestroyed. That method probably collects several subscriptions, which is worth confirming; the earlier one has already ended with its error by then, so at most one is live.

I could retry inside the stream with an operator instead of offering a button. That would hide a short hiccup, but a lasting fault would either loop or end in the same silent screen. Reloading in onResume is another possibility, yet it helps only a user who happens to leave and come back. An explicit button covers both and leaves the timing to the user.

For the progress indicator I use a plain ProgressBar placed in valuesContainer, the container that holds the measurement tiles. Showing it at once would make a fast local read flash a spinner for a frame or two, which is worse than the present blank moment. I therefore post it with a delay of 300 milliseconds on the first load. After a tap on the retry button the delay is zero, since the user has just acted and should see a response immediately.

Take a record with start timestamp 1500000000000 whose load answers after 40 milliseconds. Today the layout is blank for those 40 milliseconds and then the record appears. With the new lines the same thing happens: showRecord takes back the pending callback before it has run, so no indicator is ever created. If the answer takes two seconds, today's screen is blank for the whole two seconds, while the new one shows the indicator from about 300 milliseconds until the record replaces it.

Now let the load for that timestamp fail after 100 milliseconds. Today the log gets its line and the screen stays blank for good. With the new lines the log gets the same line, the pending indicator is cancelled, and a button appears in the content area. Tapping it clears the container, sets the state back to LOADING and requests 1500000000000 again. If that attempt succeeds, showRecord fills the screen as on a first load; if it fails, the button comes back.

A failure can also arrive after a record has been shown, because the comments in showRecord already allow for more than one record per timestamp. In that case the state is SHOWN, and onLoadFailed logs and returns. Replacing good values with a retry button would be a step backwards from today's behaviour. I set SHOWN at the top of showRecord because the load itself has succeeded once a record is in hand.

The delayed callback brings one new hazard. If the view is destroyed within the 300 milliseconds, the callback could run with no context and try to build a ProgressBar from null. Unsubscribing does not help, since the callback is not part of the stream. So onDestroyView removes it, and I keep the Runnable in a final field because removeCallbacks needs the same instance that was posted; a fresh method reference at each call would not match.

Two quick taps on the button are the other small trap. The first removes the button from its parent, but a second click may already be queued. retryLoad checks that the state is still FAILED, so the second one does nothing and no parallel load starts. The container is also emptied in showRecord before the tiles go in, which takes out the indicator, and I extend the comment there to say so.

The button carries an icon and no text. The platform has a rotating arrow drawable but no public string for trying again, and wording hardcoded in the fragment would bypass translation. For screen readers I give it the platform's alert title as description, which is localised though less specific than a string of our own would be. One limit remains: if the repository can finish with neither a record nor an error, the indicator would stay. It probably always delivers one of the two, but that still has to be checked.

A test should pin down the transitions with a controllable source. A record before 300 milliseconds leaves no ProgressBar; silence past that point shows exactly one. An error shows one button and keeps the delete button without a listener, and a tap requests the same timestamp again, once even for two taps. An error after a record leaves the tiles in place. Destroying the view before the delay has passed must not throw, and a fragment without arguments must stay empty with no indicator at all.

@@ -2,8 +2,9 @@
  * Loads one activity record from EssenceHistoryRepository by the start timestamp that
  * configureForRecord stores in the arguments. When the record arrives it sets the background
  * colour, the title, the date label and one SmallActivityTile per summary measurement. The load
- * subscription is handed to unsubscribeOnViewDestroyed. Time on the screen is reported to the
- * tracker between onResume and onPause.
+ * subscription is handed to unsubscribeOnViewDestroyed. A load that takes noticeably long shows a
+ * progress indicator, and a failed one shows a button that loads the record again. Time on the
+ * screen is reported to the tracker between onResume and onPause.
  */
 package com.rentenia.dash.app.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rentenia.dash.app.DashApplication;
@@ -47,6 +50,34 @@
     private static final String RECORD_START_TIMESTAMP = "recordStartTimestamp";
 
     /**
+     * How long the first load may run before the progress indicator appears. Quick loads finish
+     * within this time and show no indicator at all.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    /**
+     * What the content area currently stands for.
+     */
+    private enum LoadState {
+        /**
+         * No load was started, because no record is configured.
+         */
+        IDLE,
+        /**
+         * A load is running and has not delivered a record yet.
+         */
+        LOADING,
+        /**
+         * A record has arrived and is on display.
+         */
+        SHOWN,
+        /**
+         * The load failed before any record arrived; the retry button is on display.
+         */
+        FAILED
+    }
+
+    /**
      * The record is looked up by its start timestamp, the key of the history tables.
      */
     public static void configureForRecord(@NonNull ActivitySessionReviewFragment fragment, Long startTimestamp) {
@@ -71,6 +102,13 @@
     private View deleteButton;
     private ViewGroup valuesContainer;
 
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable showProgressCallback = this::showProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_session_review_fragment, container, false);
@@ -88,12 +126,7 @@
         // Without a configured record the screen stays empty.
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(RECORD_START_TIMESTAMP)) {
-            // A failed load is only logged with Timber, so the screen keeps its empty layout and
-            // the delete button stays inactive.
-            unsubscribeOnViewDestroyed(EssenceHistoryRepository.INSTANCE.getRecord(arguments.getLong(RECORD_START_TIMESTAMP))
-                    .compose(RxUtils.observeOnMainThread())
-                    .subscribe(this::showRecord,
-                            throwable -> timber.log.Timber.e(throwable, "Failed to load the activity record")));
+            loadRecord(arguments.getLong(RECORD_START_TIMESTAMP), PROGRESS_DELAY_MILLIS);
         }
         return rootView;
     }
@@ -113,12 +146,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed callback is not part of the load subscription, and it needs a context that
+        // is gone once the fragment is detached.
+        valuesContainer.removeCallbacks(showProgressCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         DashApplication.dispatch(this);
         super.onDestroy();
     }
 
+    /**
+     * Starts one attempt to load the record. The progress indicator appears when the attempt is
+     * still running after progressDelayMillis.
+     */
+    private void loadRecord(long startTimestamp, long progressDelayMillis) {
+        loadState = LoadState.LOADING;
+        // Posted before subscribing, so that a result delivered at once can still cancel it.
+        valuesContainer.postDelayed(showProgressCallback, progressDelayMillis);
+        unsubscribeOnViewDestroyed(EssenceHistoryRepository.INSTANCE.getRecord(startTimestamp)
+                .compose(RxUtils.observeOnMainThread())
+                .subscribe(this::showRecord,
+                        throwable -> onLoadFailed(throwable, startTimestamp)));
+    }
+
+    private void showProgress() {
+        valuesContainer.addView(new ProgressBar(getContext()));
+    }
+
+    private void onLoadFailed(Throwable throwable, long startTimestamp) {
+        timber.log.Timber.e(throwable, "Failed to load the activity record");
+        // A record that is already on display is worth more than a retry button, so it stays.
+        if (loadState == LoadState.SHOWN) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        valuesContainer.removeCallbacks(showProgressCallback);
+        valuesContainer.removeAllViews();
+        valuesContainer.addView(createRetryButton(startTimestamp));
+    }
+
+    private View createRetryButton(long startTimestamp) {
+        ImageButton retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The platform has no public text for trying again; its alert title is at least localised.
+        retryButton.setContentDescription(getString(android.R.string.dialog_alert_title));
+        retryButton.setOnClickListener(v -> retryLoad(startTimestamp));
+        return retryButton;
+    }
+
+    private void retryLoad(long startTimestamp) {
+        // A second click may already be queued when the first one removes the button.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        valuesContainer.removeAllViews();
+        // No delay here, so that the tap gets a visible response right away.
+        loadRecord(startTimestamp, 0);
+    }
+
     private void showRecord(ActivityRecord record) {
+        loadState = LoadState.SHOWN;
+        valuesContainer.removeCallbacks(showProgressCallback);
         rootView.setBackgroundColor(ActivityUtils.baseColor(getResources(), record.activityType));
         // startTimestamp is in epoch milliseconds, the unit that both the DateTime constructor and
         // DateUtils.formatDateTime take.
@@ -129,8 +221,8 @@
         // One tile per summary measurement of the activity type; measurements the record does not
         // hold are left out.
         valuesContainer.removeAllViews();
-        // The container is emptied first so that a second record emitted for the same timestamp
-        // replaces the tiles instead of adding to them.
+        // The container is emptied first so that the progress indicator goes away, and so that a
+        // second record emitted for the same timestamp replaces the tiles instead of adding to them.
         for (ValueType type : ActivityUtils.summaryMetrics(record.activityType)) {
             // For example, a Cycling record asked for STEPS gets null, because STEPS is read only
             // from Running, so no tile is added for it.
